When the action popup for a theme is open and a download event for that theme arrives, the row underneath updates but the popup keeps the actions it was opened with. A theme that finishes downloading while its popup is open still offers Cancel. A theme whose download fails or is cancelled keeps offering Cancel too. The popup also stays on screen after the fragment's view is destroyed, when it can no longer be kept up to date.

The open popup should follow the theme's state exactly as a freshly opened one would. When no valid popup action is left, it should close.

The fragment keeps its rows current through ThemeDownloadListener. Every callback (onSuccess, onQueued, onProgress, onError, onDownloadStart, onDeleted, onCancel) looks up the id with adapter.indexOf, fetches the DownloadItem and calls itemBinder.bind on the row's holder. Some callbacks then show a snackbar. Nothing in these callbacks touches the action popup. The popup is a ListPopupWindow held in menuDialog and fed by menuAdapter from the fragment's menuItems list. ThemeListAdapter.onItemSelected fills that list once, from item.state at the moment the user taps the row, and then shows the popup. After that the list is frozen until the next tap.

That freeze is the bug. The popup is modal and is typically open for a few seconds while the user decides. For an item whose status is 1, 3 or 4, it is open exactly while a download is in flight. Events for that same item keep arriving during that time. Suppose the user taps a queued theme with status 1: menuItems becomes [CANCEL] and the popup shows Cancel. The download then completes and onSuccess fires. Status moves to 2, the row rebinds, and a snackbar offers Apply. The popup still says Cancel. Tapping it sends CANCEL for a finished theme to ThemeMenuItemClickListener, which switches on menuItems.get(position).actionId and acts on selectedItem. The user never sees the Apply and Delete choices that a fresh tap would give. The reverse case also happens: if a popup showing Apply and Delete is open and the theme's file is deleted, the popup keeps offering Apply on something that no longer exists.

The straightforward cure is to rebuild menuItems from the item's current state whenever an event arrives for the item the popup belongs to. The status-to-actions mapping currently lives inline in onItemSelected: no state gives APPLY, -3 to 0 give DOWNLOAD and request the confirmation dialog, 1, 3 and 4 give CANCEL, 2 gives APPLY and DELETE, and anything else leaves the list empty. I move that mapping, unchanged, into a fragment method, fillMenuItems. It clears menuItems, refills it, and returns whether the download confirmation is wanted. onItemSelected then calls it in place of the inline switch and keeps everything else in the same order: it dismisses the popup, sets the anchor, fills the list, sets selectedItem, calls notifyDataSetChanged, then shows either the dialog or the popup. With the mapping in one place, a tap and an event can never disagree about which actions fit a state.

On the listener side, I add a private refreshMenu(DownloadItem) to ThemeDownloadListener and call it in every callback right after itemBinder.bind. It does nothing unless menuDialog exists and isShowing(), and the event's item is selectedItem. I compare by identity. onItemSelected receives the DownloadItem from the adapter's rows, and the callbacks get theirs from adapter.getItem, so they are probably the same instance. No other key on DownloadItem is used in this file, and I don't want to depend on one. When the check passes, refreshMenu refills the list through fillMenuItems and calls menuAdapter.notifyDataSetChanged. The popup then redraws with the new actions while staying anchored to the same row.

One combination needs a decision. If the new state falls in -3 to 0, for example after an error or a cancel, a fresh tap would not show the popup at all; it would open the download confirmation. I do not want a download event to pop up a dialog the user did not ask for. I also do not want to offer DOWNLOAD inside the popup: onItemSelected never shows that entry there, so it is not clear that ThemeMenuItemClickListener handles it the same way as the confirmation. So in that case, and also when the list comes out empty for an unknown status, refreshMenu dismisses the popup. The user can tap the row again and get the normal confirmation flow. Leaving menuItems holding DOWNLOAD after a dismiss is harmless, because the list is refilled on the next tap before anything is shown.

I call refreshMenu from all seven callbacks, including onProgress and onQueued. I could skip those on the assumption that progress never moves an item out of the 1, 3, 4 group. That mapping lives in the downloader, though, not here. Calling it everywhere costs one list refill per event, and only while the popup is open for that exact item. Because the call sits after itemBinder.bind and before any snackbar, the existing snackbar behaviour and its ordering stay as they are. The early returns for an unknown id and for a null item also come before the call, so those paths do nothing new.

The second half of the problem is onDestroyView. It removes downloadListener from ThemeDownloader.listeners, so after that no event can refresh the popup. If the popup is still open at that point, it is anchored to a view that has just left the hierarchy, and its entries can go stale without anyone noticing. Dismissing menuDialog there, if it has been created, closes the only window that would otherwise outlive the events feeding it. I keep the ListPopupWindow instance itself. onItemSelected already dismisses and re-anchors it on every tap, so reusing it after the view is created again works as before.

I also considered dismissing the popup on every event for its item instead of rebuilding it. That is simpler, but the popup would vanish on each progress tick, so a user could never reach Cancel during an active download. Rebuilding keeps the popup usable and only closes it when no popup action fits.

The download confirmation AlertDialog is a separate matter. It is not stored anywhere, and its button acts on selectedItem through DownloadDialogClickListener, which already goes through tryOpenVip and the downloader's busy check. Refreshing a dialog message is a different problem, so I leave it alone. This change concerns only the popup built from menuItems.

A few edge cases are worth checking. Before the first tap, menuDialog is null and refreshMenu returns at once. fillMenuItems also relies on menuItems existing, which is guaranteed there, because menuItems is created together with menuDialog. After the popup is dismissed, isShowing() is false and events stop touching the list. If the popup belongs to theme A and an event arrives for theme B, the identity check fails and A's list is untouched. An item with a null state still yields APPLY both on tap and on refresh, and its popup never closes because of an event.

The class comment on ThemeDownloadListener now has to say that each callback also brings an open popup for that item up to date. The status comment from onItemSelected moves into the new method's doc, because that is where the mapping now lives. The comment about creating the popup and list together stays true: onItemSelected still creates menuItems before fillMenuItems is called.

For tests, I would open the popup on an item with status 1 and assert that menuItems is [CANCEL]. I would then set status 2 and fire onSuccess with that id, and assert that menuItems is [APPLY, DELETE] and the popup is still showing. Firing onError after setting status -1 should dismiss the popup. An event for a different id should leave menuItems unchanged. Calling onDestroyView with the popup open should leave isShowing() false. Finally, a tap should produce the same list and the same dialog-or-popup choice as before for each status from -3 to 4.

@@ -53,10 +53,28 @@
     }
 
     /**
-     * Each callback looks the id up in the adapter, ignores ids with no row and rebinds the row's
-     * holder; success, error and delete also show a snackbar naming the theme.
+     * Each callback looks the id up in the adapter, ignores ids with no row, rebinds the row's
+     * holder and brings an open action popup for that item up to date; success, error and delete
+     * also show a snackbar naming the theme.
      */
     private final class ThemeDownloadListener implements ThemeDownloader.DownloadListener {
+
+        /**
+         * Refills the open popup when it belongs to this item, so it offers what a fresh tap would.
+         * A state that would lead to the download confirmation, or one that leaves no action,
+         * closes the popup instead; the user can tap the row again.
+         */
+        private void refreshMenu(DownloadItem item) {
+            if (menuDialog == null || !menuDialog.isShowing() || selectedItem != item) {
+                return;
+            }
+            boolean showDownloadDialog = fillMenuItems(item);
+            if (showDownloadDialog || menuItems.isEmpty()) {
+                menuDialog.dismiss();
+            } else {
+                menuAdapter.notifyDataSetChanged();
+            }
+        }
 
         @Override
         public void onSuccess(String id) {
@@ -77,6 +95,7 @@
             // The holder is null when the row is off screen; bind then does nothing and the row
             // shows the current state when it is next bound.
             itemBinder.bind(holder, item);
+            refreshMenu(item);
 
             ThemeFragment fragment = ThemeFragment.this;
             try {
@@ -104,6 +123,7 @@
             }
             RecyclerView.ViewHolder holder = adapter.findViewHolder(index);
             itemBinder.bind(holder, item);
+            refreshMenu(item);
         }
 
         @Override
@@ -121,6 +141,7 @@
             }
             RecyclerView.ViewHolder holder = adapter.findViewHolder(index);
             itemBinder.bind(holder, item);
+            refreshMenu(item);
         }
 
         @Override
@@ -138,6 +159,7 @@
             }
             RecyclerView.ViewHolder holder = adapter.findViewHolder(index);
             itemBinder.bind(holder, item);
+            refreshMenu(item);
             ThemeFragment fragment = ThemeFragment.this;
             try {
                 Snackbar.make(fragment.recyclerView, fragment.getString(item.titleRes) + " " + fragment.getString(StringIds.Accu_exo_download_failed), Snackbar.LENGTH_LONG)
@@ -167,6 +189,7 @@
             }
             RecyclerView.ViewHolder holder = adapter.findViewHolder(index);
             itemBinder.bind(holder, item);
+            refreshMenu(item);
         }
 
         @Override
@@ -184,6 +207,7 @@
             }
             RecyclerView.ViewHolder holder = adapter.findViewHolder(index);
             itemBinder.bind(holder, item);
+            refreshMenu(item);
             ThemeFragment fragment = ThemeFragment.this;
             try {
                 Snackbar.make(fragment.recyclerView, fragment.getString(item.titleRes) + " " + fragment.getString(StringIds.fenvaro_deleted), Snackbar.LENGTH_LONG).show();
@@ -207,6 +231,7 @@
             }
             RecyclerView.ViewHolder holder = adapter.findViewHolder(index);
             itemBinder.bind(holder, item);
+            refreshMenu(item);
         }
     }
 
@@ -268,33 +293,7 @@
             fragment.menuDialog.setAnchorView(v);
 
             // 更新菜单选项弹窗中的 item
-            fragment.menuItems.clear();
-            boolean showDownloadDialog = false;
-            // No state gives APPLY; -3 to 0 give DOWNLOAD plus the confirmation dialog instead of
-            // the popup; 1, 3 and 4 give CANCEL; 2 gives APPLY and DELETE; any other value leaves
-            // the menu empty.
-            if (item.state == null) {
-                fragment.menuItems.add(ThemeMenuAction.APPLY);
-            } else {
-                switch (item.state.status) {
-                    case -3:
-                    case -2:
-                    case -1:
-                    case 0:
-                        showDownloadDialog = true;
-                        fragment.menuItems.add(ThemeMenuAction.DOWNLOAD);
-                        break;
-                    case 1:
-                    case 3:
-                    case 4:
-                        fragment.menuItems.add(ThemeMenuAction.CANCEL);
-                        break;
-                    case 2:
-                        fragment.menuItems.add(ThemeMenuAction.APPLY);
-                        fragment.menuItems.add(ThemeMenuAction.DELETE);
-                        break;
-                }
-            }
+            boolean showDownloadDialog = fragment.fillMenuItems(item);
 
             // Set before any dialog or popup appears, because DownloadDialogClickListener reads
             // selectedItem when its button is pressed.
@@ -382,6 +381,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Refills menuItems from the item's current state and returns true when that state calls for
+     * the download confirmation instead of the popup. No state gives APPLY; -3 to 0 give DOWNLOAD
+     * and true; 1, 3 and 4 give CANCEL; 2 gives APPLY and DELETE; any other value leaves the menu
+     * empty. menuItems must already exist.
+     */
+    final boolean fillMenuItems(DownloadItem item) {
+        menuItems.clear();
+        boolean showDownloadDialog = false;
+        if (item.state == null) {
+            menuItems.add(ThemeMenuAction.APPLY);
+        } else {
+            switch (item.state.status) {
+                case -3:
+                case -2:
+                case -1:
+                case 0:
+                    showDownloadDialog = true;
+                    menuItems.add(ThemeMenuAction.DOWNLOAD);
+                    break;
+                case 1:
+                case 3:
+                case 4:
+                    menuItems.add(ThemeMenuAction.CANCEL);
+                    break;
+                case 2:
+                    menuItems.add(ThemeMenuAction.APPLY);
+                    menuItems.add(ThemeMenuAction.DELETE);
+                    break;
+            }
+        }
+        return showDownloadDialog;
+    }
+
     public abstract DownloadItem getCurrentItem();
 
     public abstract void onItemDownload(DownloadItem item);
@@ -406,6 +439,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without the listener no event can keep an open popup current, and its anchor is gone.
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+        }
         HashSet<ThemeDownloader.DownloadListener> listeners = ThemeDownloader.listeners;
         // Removal locks the same shared set that the add in onViewCreated locks.
         synchronized (listeners) {
